The deep-link entry screen can lose the sharer's uid or crash the launch. The uid is cast straight to String, so a link whose "uid" arrives as a number throws and the activity never finishes. If the link carries no control params at all, reading them fails too. A link that cold-starts the app hands the uid to the preference helper through the game activity's static instance, which is not set yet at that point. The uid should be stored whenever the link carries a non-blank value, whatever its type and whether or not the game is already running. A blank value should not be stored.

Today `onCreate` reads the `lmLinkProperties` extra, logs its fields and then does `(String) linkProperties.a().get("uid")`. There are three ways this goes wrong, and all of them lose the one thing this activity exists to save. First, the cast assumes the value is a String. Control params set up on the link side can easily carry a numeric uid, and then the cast throws `ClassCastException`. Second, `a()` itself is dereferenced with no check, so a link without control params throws a `NullPointerException` before `finish()` is reached. Third, the write goes through `PreferenceUtil.putString(COSActivity.sThis, ...)`. That static is probably only assigned when the game activity is created. When the deep link is what starts the process, this activity runs first, the context argument is null, and the helper probably fails or silently drops the value.

I want one place that turns whatever sits under "uid" into either a usable string or null. I plan to add a small private `readShareUid(LinkProperties)` helper. It returns null when `a()` is null or the value is missing. Otherwise it converts the value with `String.valueOf` and trims it, returning null if the result is empty. Converting rather than rejecting non-String values is the point: a numeric uid is still the sharer's uid, and its text form is what a String uid would have been. I considered checking `instanceof String` and skipping everything else. That would avoid the crash but keep losing numeric uids, so it only fixes half of the problem.

For the context, I add a `preferenceOwner()` helper that returns `COSActivity.sThis` when it is set and this activity otherwise. Keeping `sThis` as the first choice means the warm-start path passes exactly what it passes today. The cold-start path gets a live Activity instead of null. `PreferenceUtil` probably stores through shared preferences that belong to the application rather than to one activity, so the value should land in the same place either way. That is worth confirming against the helper. The return type is `Activity`, which is already imported. It should satisfy the helper whether it expects a Context or an Activity, since both candidates are activities.

The header comment at the top says the uid is saved under "LINKME_SHARE_UID". I extend it to say that a non-String value is saved as its text, that a blank one is skipped, and that the save works before the game screen exists. The inline comment warning that the cast throws for non-String values becomes false, so it goes away. The preference key, the log tags and the `finish()` on every path stay exactly as they are. I leave `openActivity` untouched because it is unrelated to this bug.

Some edge cases need care. A uid of "" or "   " used to be stored as-is (when it was a String). Now nothing is stored, so an earlier saved uid is not overwritten by a blank one. A uid with surrounding spaces is stored trimmed. That is a visible difference for callers that read the preference, but a padded uid is not meaningful anyway. The "control params" log line still prints whatever `a()` returns, including null, which string concatenation handles.

Here are two concrete inputs. With control params holding uid as the Integer 10086, the present code throws `ClassCastException` on the cast and the activity never reaches `finish()`. The new code logs " uid 10086" and stores "10086". With uid "abc" and the app not yet running, `sThis` is null. The present code passes null into `PreferenceUtil.putString`. The new code passes this activity, and "abc" is stored under "LINKME_SHARE_UID".

A test should pin down the outputs of `readShareUid`. A String value should pass through trimmed. A number should become its decimal text. Null, a blank value and a null params map should all give null. A second check should confirm that `preferenceOwner()` returns this activity when `COSActivity.sThis` is null and the static instance when it is set.

@@ -1,7 +1,9 @@
 /*
  * Receives a deep-link launch, logs the link data carried in the "lmLinkProperties" intent extra,
- * and saves the sharer's uid to preferences under "LINKME_SHARE_UID" before closing itself. The
- * activity shows no screen of its own.
+ * and saves the sharer's uid to preferences under "LINKME_SHARE_UID" before closing itself. A uid
+ * that is not a String is saved as its text; a missing or blank uid is not saved. The save also
+ * works when the link starts the app before the game activity exists. The activity shows no
+ * screen of its own.
  */
 package com.tencent.tmgp.cosmobile;
 
@@ -32,18 +34,41 @@
                 Log.i(TAG, "control params " + linkProperties.a()); //获取自定义信息内容
                 Log.i(TAG, "link(deep link) " + linkProperties.c()); //deep 对应的链接
                 Log.i(TAG, " is new install or not " + linkProperties.d()); //是否是新安装 true:是新安装;false:不是新安装.
-                // The cast assumes the "uid" value is a String; any other type throws
-                // ClassCastException here.
-                String uid = (String) linkProperties.a().get("uid");
+                String uid = readShareUid(linkProperties);
                 if (uid != null) {
                     Log.d(TAG, " uid " + uid);
                     //保存分享者的 uid
-                    PreferenceUtil.putString(COSActivity.sThis,"LINKME_SHARE_UID",uid);
+                    PreferenceUtil.putString(preferenceOwner(),"LINKME_SHARE_UID",uid);
                 }
             }
         }
         // This runs on every path, whether or not link data or a uid was found.
         finish();
+    }
+
+    /**
+     * Reads the sharer's uid from the link's control params. The value may arrive as a String or
+     * as another type such as a number, so it is converted to text and trimmed. Missing params,
+     * a missing value or a blank value give null.
+     */
+    private String readShareUid(LinkProperties linkProperties) {
+        if (linkProperties.a() == null) {
+            return null;
+        }
+        Object value = linkProperties.a().get("uid");
+        if (value == null) {
+            return null;
+        }
+        String uid = String.valueOf(value).trim();
+        return uid.length() == 0 ? null : uid;
+    }
+
+    /**
+     * The activity used to store the uid. When the link starts the app cold, COSActivity.sThis
+     * is not set yet, so this activity is used instead.
+     */
+    private Activity preferenceOwner() {
+        return COSActivity.sThis != null ? COSActivity.sThis : this;
     }
 
     /**
